When DoIP generation reads the local addresses or the TCP, UDP or vehicle announcement connections from the custom model data before they have been filled in, it silently gets null. The failure then surfaces later, in whatever code first touches the value, and nothing says which list was absent or how far the data had been prepared. Reading one of these four lists while it is null should fail at once, with a message naming that list and every other list still null. Stored lists, including empty ones, must come back unchanged, and the sorted configuration lists keep reading null.

The class is a holder that gets filled in stages. The sorted views of the configuration go in first, and the local addresses and connections are derived from them afterwards. Today the four getters for the derived lists are bare returns of their fields. If the stage that should have filled a field has not run, the getter hands out null, and the class comment says as much: each list reads null until its setter runs.

The null itself is not the worst part; the distance between cause and symptom is. The code that builds the connections loops over the result of getCmLocalAddrs, so a null there ends in a NullPointerException at the loop. The code that prepares the link-time data takes the three connection lists into local variables first, so a null there can travel further before anything dereferences it. In both cases the exception points at a consumer, while the actual fault is a stage that was skipped or run in the wrong order.

The holder is the one place that knows the state of all twelve lists, so it is the right place to detect this. A check in each consumer would have to be repeated, and it could only report the one value it had just asked for. The holder can say which list was requested and also which others are null. That second piece of information tells someone whether nothing has been prepared at all or only the last step is missing.

Initialising the fields with empty lists is the tempting alternative, and I reject it. An empty connection list is a perfectly meaningful result, namely a configuration without such connections. If an unfilled list looked the same, the generator would probably carry on and emit output without connections, which is harder to notice than a crash. Null has to stay distinguishable from empty, and reading it has to be loud.

I also do not want to enforce an order in the setters. The existing comments promise that setters may run in any order and that none checks another list, and a caller may rely on that. Failing on read is enough, because a wrong order only does harm once somebody consumes a list that is not there.

I limit the failure to the four custom model lists. They are the end product that later stages consume, and I see no useful meaning for null there. For the sorted lists the answer is less clear: whether every configuration stores, for example, the UDP Tx or vehicle announcement PDUs before they are read still has to be checked, and some reader may tolerate null. Those getters therefore keep their behaviour. Their fields still appear in the message when they are null, since they are the input from which the four lists are derived.

IllegalStateException is the fitting type: no argument is wrong, the object is simply not ready for the call. The text uses the field names, such as cmTcpConnections, because they match the accessor names and can be searched for directly. I phrase it as the holder having no list, not as a setter never having been called, because a setter also accepts null and puts the field back into that state. The wording has to be true on both routes.

Take a fresh DoIPCmData on which getCmTcpConnections is called. Under the present lines the result is null and the call looks successful. Under the new lines it throws, and the message begins with "DoIPCmData holds no list for cmTcpConnections. Lists without a value: " followed by all twelve names, from sortedChannels through to cmUdpVehAnConnections. That immediately says that no stage has stored anything.

Now take an object where all eight sorted lists and the local addresses are stored, but no connections. Today getCmTcpConnections again returns null, indistinguishable from the first case. With the change the same opening is followed by just cmTcpConnections, cmUdpConnections, cmUdpVehAnConnections, so the reader knows that the local addresses were stored and the connections were not. In that same object getCmLocalAddrs returns the very list that was stored, even if it has no elements.

The summary of null lists is only built on the failing path, so a normal read costs one comparison. It reads the fields directly and does not go through the getters; otherwise a null local address list would make the summary itself throw while the first message is being assembled. The names follow the order of the field declarations, which keeps the text stable and lets a test compare it as a whole. The requested list is always among them, so the summary can never be empty when it is used.

Several comments become wrong if they are left alone. The header says that the pairs share no state, yet a failing getter now looks at the other lists to build its message. The class comment says every list reads null before its setter runs, and the comment above the PduR getters says that all pairs to the end behave like the channel pair. Each needs the exception for the four custom model lists spelled out. The getters themselves should state what they throw, because callers will now notice a different outcome.

Tests should pin down both sides. Each of the four getters on a fresh object should throw and name its own list, and a partly filled object should report exactly the lists that are null. Storing a list and then storing null should make the next read fail again. On the unchanged side, a stored list should come back as the same instance, an empty one included, and getSortedChannels on a fresh object should still give null. One thing to confirm in the wider program is that no caller probes these four getters for null on purpose; I consider that unlikely, but such a caller would now get the exception.

@@ -2,8 +2,9 @@
  * Stores twelve lists for later code to read. Eight hold DoIP configuration elements: channels,
  * PduR Rx and Tx PDUs, SoAd UDP Rx and Tx PDUs, UDP vehicle announcement Tx PDUs, and TCP Rx and
  * Tx PDUs. Four hold custom model objects: local addresses and TCP, UDP and vehicle announcement
- * connections. Each list has its own getter and setter pair, and the pairs share no state, so
- * setters may run in any order and none checks or changes another list.
+ * connections. Each list has its own getter and setter pair. Setters may run in any order and none
+ * checks or changes another list. The getters of the four custom model lists fail when their list
+ * is null, and only then look at the other lists, to name every null list in the message.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.data.customizedmodel.DoIPCustomModel;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holder for the sorted views of the DoIP configuration and the numbered local addresses and connections that
- * {@link DoIPCmDataCreator} derives from them. Each list reads null until its setter runs; getters return the stored
+ * {@link DoIPCmDataCreator} derives from them. Each sorted list reads null until its setter runs, while reading a
+ * custom model list that is null throws an {@link IllegalStateException}. Apart from that, getters return the stored
  * list itself.
  */
 public class DoIPCmData {
@@ -71,7 +73,8 @@
 
     /**
      * The getters and setters from here to the end follow the same pattern as the channel pair:
-     * the getter hands out the stored reference and the setter overwrites it.
+     * the getter hands out the stored reference and the setter overwrites it. The one exception is
+     * the getters of the four custom model lists, which throw instead of handing out null.
      */
     public List<DoIPPduRRxPdu> getSortedDoIPPduRRxPdus() {
         return sortedDoIPPduRRxPdus;
@@ -130,35 +133,89 @@
     }
 
     /**
+     * Returns the given custom model list, or fails when it is null. The message names that list
+     * and every list that is null, which shows how far the data has been filled.
+     */
+    private <T> List<T> requireStored(List<T> list, String listName) {
+        if (list == null) {
+            throw new IllegalStateException("DoIPCmData holds no list for " + listName
+                    + ". Lists without a value: " + describeNullLists());
+        }
+        return list;
+    }
+
+    /**
+     * Names every null list in the order of the fields. Reads the fields directly, because the
+     * getters of the custom model lists would throw here.
+     */
+    private String describeNullLists() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, sortedChannels, "sortedChannels");
+        appendIfNull(names, sortedDoIPPduRRxPdus, "sortedDoIPPduRRxPdus");
+        appendIfNull(names, sortedDoIPPduRTxPdus, "sortedDoIPPduRTxPdus");
+        appendIfNull(names, sortedDoIPSoAdUdpSoAdRxPdus, "sortedDoIPSoAdUdpSoAdRxPdus");
+        appendIfNull(names, sortedDoIPSoAdUdpSoAdTxPdus, "sortedDoIPSoAdUdpSoAdTxPdus");
+        appendIfNull(names, sortedDoIPSoAdUdpVehAnSoAdTxPdus, "sortedDoIPSoAdUdpVehAnSoAdTxPdus");
+        appendIfNull(names, sortedDoIPSoAdTcpSoAdRxPdus, "sortedDoIPSoAdTcpSoAdRxPdus");
+        appendIfNull(names, sortedDoIPSoAdTcpSoAdTxPdus, "sortedDoIPSoAdTcpSoAdTxPdus");
+        appendIfNull(names, cmLocalAddrs, "cmLocalAddrs");
+        appendIfNull(names, cmTcpConnections, "cmTcpConnections");
+        appendIfNull(names, cmUdpConnections, "cmUdpConnections");
+        appendIfNull(names, cmUdpVehAnConnections, "cmUdpVehAnConnections");
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, List<?> list, String listName) {
+        if (list != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(listName);
+    }
+
+    /**
      * Returns exactly the list last given to setCmLocalAddrs, with no filtering or counting
      * applied here.
+     *
+     * @throws IllegalStateException if the local addresses are null
      */
     public List<DoIPCmLocalAddr> getCmLocalAddrs() {
-        return cmLocalAddrs;
+        return requireStored(cmLocalAddrs, "cmLocalAddrs");
     }
 
     public void setCmLocalAddrs(List<DoIPCmLocalAddr> cmLocalAddrs) {
         this.cmLocalAddrs = cmLocalAddrs;
     }
 
+    /**
+     * @throws IllegalStateException if the TCP connections are null
+     */
     public List<DoIPCmTcpConnection> getCmTcpConnections() {
-        return cmTcpConnections;
+        return requireStored(cmTcpConnections, "cmTcpConnections");
     }
 
     public void setCmTcpConnections(List<DoIPCmTcpConnection> cmTcpConnections) {
         this.cmTcpConnections = cmTcpConnections;
     }
 
+    /**
+     * @throws IllegalStateException if the UDP connections are null
+     */
     public List<DoIPCmUdpConnection> getCmUdpConnections() {
-        return cmUdpConnections;
+        return requireStored(cmUdpConnections, "cmUdpConnections");
     }
 
     public void setCmUdpConnections(List<DoIPCmUdpConnection> cmUdpConnections) {
         this.cmUdpConnections = cmUdpConnections;
     }
 
+    /**
+     * @throws IllegalStateException if the vehicle announcement connections are null
+     */
     public List<DoIPCmUdpVehAnConnection> getCmUdpVehAnConnections() {
-        return cmUdpVehAnConnections;
+        return requireStored(cmUdpVehAnConnections, "cmUdpVehAnConnections");
     }
 
     /**
